The loading code in the article list screen is harder to follow than it needs to be. The "start a request for a page" step is written out three times. The single reply handler mixes JSON parsing, error toasts and list display. It checks for the first page in two separate spots. The parsed rows live in a task field that only one call ever uses. The two network exception handlers are identical. I want this tidied so that parsing, first-page display and page requests each read in one place. The visible behaviour, the toasts and the paging must stay exactly as they are now.

Today every load starts with the same statement, `new LearnOrigAsyTask(type, pagePosition).execute()`. It appears in initData, in onPullDownToRefresh after `pagePosition=1`, and in onPullUpToRefresh after `pagePosition++`. The rule "record the page, then ask for it" is therefore spread over three call sites. Each site handles pagePosition in its own way before the call. A future fourth caller could easily forget to set pagePosition. That would break the check in onPostExecute that compares `page == pagePosition` before stepping back after an empty later page.

I will pull that into one private helper, loadPage(int page). It assigns pagePosition and starts the task with the outer type. Pull-down becomes loadPage(1), pull-up becomes loadPage(pagePosition + 1), and initData becomes loadPage(1). In initData, pagePosition is still at its initial value of 1 when the call runs, so writing 1 again changes nothing. The dialog is still shown right after the task starts, so the comment about onPostExecute being posted to the main thread stays true. The pagePosition field comment, "pull-down resets it to 1, pull-up adds 1, and an empty later page takes it back by 1", still describes what happens.

I also considered a loadPage() with no argument that reads pagePosition, leaving the callbacks to adjust the field first. That keeps the split I am trying to remove, so the helper takes the page explicitly.

The bigger weakness is onPostExecute. It runs a null check, JSON parsing, the ret/msg branch, the "连接服务器异常" toast, the pagePosition correction, the visibility toggle, clearing the adapter, refreshing, scrolling and dialog dismissal, all in one method. The indentation mixes tabs and spaces, which makes the nesting hard to read. `page==1` is tested once to toggle the panels and clear the adapter. It is tested again a few lines later for `mListView.setSelection(0)`, with `madapter.refresh(articleBeans)` sitting between the two tests. The two first-page checks belong together.

I will split the method into two helpers inside the task. The first is parseArticles(String result). It returns the rows and shows the same toasts as now: "连接服务器异常" when result is null, and the server's msg when ret is not 0. On a JSONException it prints the stack trace as before and returns the empty list. The second is showFirstPage(ArrayList<ArticleBean>). It does everything a first page needs, in the original order: set the no-data panel and the list visibility, clearList, refresh, then setSelection(0).

onPostExecute then reads top to bottom. It parses, applies the pagePosition step-back, and either shows a first page or refreshes the adapter without clearing. Then it calls onRefreshComplete and dismisses the dialog if it is showing.

The visibility toggle is now two statements driven by one boolean `empty`, instead of a four-line if/else that sets both views in each branch. Either way, an empty first page gives noDataLin VISIBLE and listViewRefresh GONE, and a non-empty one gives the reverse.

Once parsing returns its result, the task field articleBeans has no reason to exist. It was initialised to an empty list and overwritten at most once, in the ret 0 branch. A local in parseArticles, returned to onPostExecute, carries exactly the same value. Its doc comment, "Stays empty unless the server answers with ret 0", moves to parseArticles so the guarantee is still written down where it is produced. GsonUtils.getArticleList's result was already assigned to an ArrayList<ArticleBean> field, so it probably returns that type and fits the local just as well.

In doInBackground, the ClientProtocolException and IOException catch blocks both just call printStackTrace. ClientProtocolException extends IOException, so a single IOException catch handles both with identical effect, and data stays null in either case. I will merge them, add a short comment saying the protocol exception is covered, and drop the now-unused ClientProtocolException import. IOException is still imported and used.

The ordering of side effects matters. Today the toasts fire before pagePosition is touched, and the adapter calls follow. With parseArticles called first in onPostExecute, that order holds. Within the first-page path, clearList still runs before refresh, and setSelection(0) still runs after refresh. Before, a later page called only `madapter.refresh(articleBeans)`; the else branch keeps exactly that. onRefreshComplete and the dialog dismissal stay where they are, after the adapter work, in both paths.

Example one: the opening load gets a reply with ret 0 and three rows. Under the current lines, articleBeans holds three beans, and the step-back is skipped because page is 1. The panel is hidden and the list shown, the adapter is cleared, refreshed with three rows and scrolled to 0, and the dialog is dismissed. Under the new lines, parseArticles returns the same three beans. showFirstPage hides the panel, shows the list, clears, refreshes and scrolls in that order, and the dialog is dismissed. The result is the same.

Example two: a pull-up from page 1 requests page 2, and the server replies with ret 1 and msg "x". Today the toast "x" appears and articleBeans stays empty. Since page 2 > 1, page equals pagePosition (2), and the size is 0, pagePosition drops back to 1. The adapter is refreshed with nothing and not cleared. With the new code, loadPage(2) sets pagePosition to 2 and starts the task. parseArticles shows "x" and returns an empty list, pagePosition goes back to 1, and the else branch refreshes with the empty list. The next pull-up asks for page 2 again, as before. A null result behaves the same way, except the toast reads "连接服务器异常".

One edge case is a pull-down arriving while a page-2 request is still in flight. loadPage(1) sets pagePosition to 1. When the page-2 reply lands empty, `page == pagePosition` is false, so nothing is stepped back, just like today.

Nothing outside this screen depends on the task or these helpers. The home fragment only starts the activity by class, and the section test lists the class, so both are unaffected. LearnOrigAsyTask keeps its (type, page) constructor. A test should pin down three things: the empty-first-page panel state, that a later empty page steps pagePosition back only when it is still the latest page, and that the null-result toast text is unchanged.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,7 +96,7 @@
 	protected void initData() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
-		new LearnOrigAsyTask(type, pagePosition).execute();
+		loadPage(1);
 		// onPostExecute is posted to the main thread, so it cannot run before this method returns,
 		// and the dialog is already showing when the task checks isShowing.
 		dialog.show();
@@ -127,14 +126,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pagePosition=1;
-		new LearnOrigAsyTask(type, pagePosition).execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pagePosition++;
-		new LearnOrigAsyTask(type, pagePosition).execute();
+		loadPage(pagePosition + 1);
+	}
+
+	/**
+	 * Records page as the latest request and starts loading it, so every caller keeps
+	 * pagePosition and the task's page in step.
+	 */
+	private void loadPage(int page) {
+		pagePosition = page;
+		new LearnOrigAsyTask(type, page).execute();
 	}
 	
 	@Override
@@ -162,11 +168,6 @@
 	 */
 	class LearnOrigAsyTask extends AsyncTask<String, Integer, String> {
 
-		/**
-		 * Stays empty unless the server answers with ret 0, so every failure reaches the page
-		 * handling below as an empty result.
-		 */
-		private  ArrayList<ArticleBean> articleBeans=new ArrayList<ArticleBean>();
 		private int type;
 		private int page;
 		
@@ -197,9 +198,8 @@
 				data = HttpKit.getData(response);
 				Log.i("aaaa", "---list="+data);
 				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers ClientProtocolException, which is an IOException.
 				e.printStackTrace();
 			}
 			// Null when the request threw; onPostExecute shows that case as a connection error.
@@ -210,52 +210,64 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.gc();
-	        if (result != null) { //访问后台地址，发生异常时，返回NULL
-	             try {
-					JSONObject jsonObject=new JSONObject(result);
-					int state=jsonObject.getInt("ret");
-		             String errMsg=jsonObject.getString("msg");
-		             // ret 0 means success, and any other value shows the server's msg; a
-		             // JSONException from missing keys or bad text leaves the list empty.
-		             if(state==0){ 
-		            	 articleBeans = GsonUtils.getArticleList(jsonObject.getString("data"));                   
-		             }else{
-		            	 Toast.makeText(LearnOriginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-		             }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	         }else{
-	        	 Toast.makeText(LearnOriginActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
-			 }
-	         
+			ArrayList<ArticleBean> articleBeans = parseArticles(result);
 			// A later page that failed or came back empty is asked for again on the next pull-up.
 			if (page > 1 && page == pagePosition && articleBeans.size() == 0) {
 				pagePosition--;
 			}
-			 // A first page replaces the list. The no-data panel takes the list's place when the
-			 // page is empty, and the adapter is cleared before the new rows go in. Later pages go
-			 // to the adapter without clearing.
-			 if(page==1){
-	        	 if(articleBeans.size()==0){
-	        		 noDataLin.setVisibility(View.VISIBLE);
-	        		 listViewRefresh.setVisibility(View.GONE);
-	        	 }else{
-	        		 noDataLin.setVisibility(View.GONE);
-	        		 listViewRefresh.setVisibility(View.VISIBLE);
-	        	 }	
-	        	 madapter.clearList(); 
-	         }
-			 madapter.refresh(articleBeans);
-			 // Scrolls back to the top after a first-page load.
-			 if (page == 1)
-				mListView.setSelection(0);
-			 listViewRefresh.onRefreshComplete();
-			 // The dialog is only shown for the opening load, so a pull refresh usually finds it
-			 // already hidden.
-			 if (dialog.isShowing()) {
+			// Later pages go to the adapter without clearing.
+			if (page == 1) {
+				showFirstPage(articleBeans);
+			} else {
+				madapter.refresh(articleBeans);
+			}
+			listViewRefresh.onRefreshComplete();
+			// The dialog is only shown for the opening load, so a pull refresh usually finds it
+			// already hidden.
+			if (dialog.isShowing()) {
 				dialog.dismiss();
-			 }	
+			}
+		}
+
+		/**
+		 * Turns the reply into rows. The result stays empty unless the server answers with ret 0,
+		 * so every failure reaches the page handling as an empty result.
+		 */
+		private ArrayList<ArticleBean> parseArticles(String result) {
+			ArrayList<ArticleBean> articleBeans = new ArrayList<ArticleBean>();
+			if (result == null) { //访问后台地址，发生异常时，返回NULL
+				Toast.makeText(LearnOriginActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
+				return articleBeans;
+			}
+			try {
+				JSONObject jsonObject=new JSONObject(result);
+				int state=jsonObject.getInt("ret");
+				String errMsg=jsonObject.getString("msg");
+				// ret 0 means success, and any other value shows the server's msg; a
+				// JSONException from missing keys or bad text leaves the list empty.
+				if(state==0){
+					articleBeans = GsonUtils.getArticleList(jsonObject.getString("data"));
+				}else{
+					Toast.makeText(LearnOriginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return articleBeans;
+		}
+
+		/**
+		 * A first page replaces the list. The no-data panel takes the list's place when the page
+		 * is empty, the adapter is cleared before the new rows go in, and the list scrolls back
+		 * to the top.
+		 */
+		private void showFirstPage(ArrayList<ArticleBean> articleBeans) {
+			boolean empty = articleBeans.size() == 0;
+			noDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listViewRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+			madapter.clearList();
+			madapter.refresh(articleBeans);
+			mListView.setSelection(0);
 		}
 	}
 }
